When stored shared client data is migrated to the latest schema version, every newly introduced item can only be filled with its built-in default: one byte repeated over the item's whole length. An item without a default keeps whatever bytes were there. Callers who know the right starting bytes for a new item have no way to pass them in.

Let callers optionally supply the exact starting bytes per new item. Items the data already has must never be overwritten this way. A value of the wrong length must fail the migration and leave the passed data unchanged. Existing calls must behave as before.

The migration takes the stored bytes and a device, and it decides by itself what every new item starts with. For each item newer than the stored schema version, `writeDefaultValueToSharedClientDataItemOrThrow` reads `item.defaultValue` and copies that single byte into all `item.length` positions. Nothing in the signature of `migrateToLatestSchemaVersionIfNeeded` lets a caller influence this, because its only parameters are `data` and `device`.

That leaves two gaps. The first is that an item longer than one byte can only start as a run of identical bytes, so a value such as 4, 5, 6 cannot be expressed at all. The second is that an item whose `defaultValue` is null is skipped by the early return, so it keeps the bytes that were in its range before the item was introduced. In both cases the caller may know a better starting value, but would probably need a second write to the device after the migration to set it.

I want the values to arrive together with the migration, so they land in the same array before it goes to the device. A `Map<SharedClientDataItem, ByteArray>` fits, because the items to initialise are already `SharedClientDataItem` values and the lookup per item is direct. The parameter comes last and defaults to `emptyMap()`. `SharedClientDataContainerImpl` calls the manager with `data` and `device` positionally, so that call keeps compiling and gets the built-in defaults as it does now.

An alternative would be to turn `defaultValue` on the item into a byte array. That would solve the repeated-byte limit, but the value would still be fixed for all devices, and it would change a type that other code probably reads as well. A callback that returns bytes for an item would also work, but it is harder to check before anything is written. A map holds plain data that I can inspect first, so I prefer it.

The filter on `availableSinceSchemaVersion.value` already picks the right items, and I keep it as the only gate. A supplied value is looked up only for the items that pass this filter. If the map contains an item that the stored version already has, that entry is never read and the existing bytes stay. The same holds when the data is already at or above the latest version: the method returns `Result.success(data)` without reaching the migration, so the map is not consulted or validated there.

The length needs a strict rule. A value shorter than the item would leave stale bytes at its end, and a longer one would spill into whatever follows it. I therefore require `initialValue.size == item.length`. Padding or truncating would hide a caller's mistake in data that is then persisted on a device, which is worse than a failed result.

The order of the checks matters because the array is changed in place. If I checked each value just before writing it, a bad value for the second item would be found only after the first item had been filled in. So I run the length check over all of `newItemsToWrite` first and begin writing afterwards. The check throws `IllegalArgumentException` through `require`, and this reaches the caller as a `Result.failure`, like the existing bounds check. A wrong length therefore leaves the passed array exactly as it was.

Other failures keep their present effect on the array. The bounds check on `item.startIndex + item.length` still happens per item during the writes, so an array that is too short can still be partly filled when the call fails. The comment in the failure path says that the array may already hold new defaults and the version. It has to speak of item values in general now, and it should name the wrong-length case as the exception.

For the write itself, I build one `ByteArray` per item: the supplied one if it exists, otherwise an array of `item.length` bytes that all equal the default. If neither exists, the function returns early and the item keeps its bytes, as it does today. A single `copyInto` at `item.startIndex` then replaces the `repeat` loop. Because the bytes are copied, the caller's value array is never modified or retained. The bounds check still comes after the early return, so an item with nothing to write cannot newly fail on a short array.

Take a new item with start index 5, length 3 and default 1, in an array of 8 bytes. Under the present code, positions 5 to 7 always become 1, 1, 1. With the map left empty, the new code builds an array of three ones and copies it to index 5, which gives the same 1, 1, 1. With 4, 5, 6 supplied for that item, the positions become 4, 5, 6. With only 4, 5 supplied, the size 2 does not equal the length 3, so the call fails and all 8 bytes keep their old values.

The schema version deserves a thought, since it is an item too and a caller could put it in the map. The migration writes `SCHEMA_VERSION` last, after all the new items, so whatever was supplied for it cannot survive. I state in the KDoc that the migration always sets the version itself, instead of adding a special rejection for that key. The stored layout does not change either: positions and lengths still come from the item, and only the starting content of new items can differ.

Tests should first pin the unchanged case: without the map, new items with a default are filled with that byte repeated, and new items without one keep their bytes. Then a supplied value should replace the default, and it should also fill an item that has no default. A value for an item the stored version already has should be ignored. Finally, a map with one valid value and one value of the wrong length should give a failure while the passed array still equals a copy taken before the call, because this case is the one that proves the checks run before the writes.

@@ -20,10 +20,20 @@
      * If so the data is returned, otherwise
      * [migrateToLatestSchemaVersion] is called with the current schema version and
      * the data on the device is updated.
+     *
+     * By default every byte of a newly introduced item is set to the default value of the item.
+     * [initialValues] can supply the exact bytes for such an item instead, also for an item that
+     * has no default value. Each value must be as long as its item, otherwise the call fails
+     * before [data] is changed.
+     *
+     * Values for items that already exist in the schema version of [data] are ignored, so
+     * existing values are never overwritten. The schema version itself is always set by the
+     * migration.
      */
     suspend fun migrateToLatestSchemaVersionIfNeeded(
         data: ByteArray,
-        device: MonitoringDevice
+        device: MonitoringDevice,
+        initialValues: Map<SharedClientDataItem, ByteArray> = emptyMap()
     ): Result<ByteArray> {
         // Without at least the schema version byte there is nothing to migrate, so the call fails
         // instead of throwing an index exception.
@@ -50,31 +60,43 @@
         return if (schemaVersion >= SharedClientDataVersion.latest) {
             Result.success(data)
         } else {
-            migrateToLatestSchemaVersion(schemaVersion, data, device)
+            migrateToLatestSchemaVersion(schemaVersion, data, device, initialValues)
         }
     }
 
     /**
-     * Updates data on the device with new default values for items introduced after
-     * the [currentSchemaVersion].
+     * Updates data on the device with new values for items introduced after
+     * the [currentSchemaVersion]. An item gets its value from [initialValues] if there is one,
+     * otherwise its default value.
      */
     private suspend fun migrateToLatestSchemaVersion(
         currentSchemaVersion: SharedClientDataVersion,
         data: ByteArray,
-        device: MonitoringDevice
+        device: MonitoringDevice,
+        initialValues: Map<SharedClientDataItem, ByteArray>
     ): Result<ByteArray> {
         val logMessage = ("migrateToLatestSchemaVersion from $currentSchemaVersion " +
                 "to ${SharedClientDataVersion.latest}")
             .toPublic()
         try {
-            // Only items strictly newer than the stored version get defaults, so existing values
+            // Only items strictly newer than the stored version get new values, so existing values
             // stay as they are.
             val newItemsToWrite = SharedClientDataItem.entries.filter {
                 it.availableSinceSchemaVersion.value > currentSchemaVersion.value
             }
 
+            // All supplied values are checked before the first write, so a value of the wrong
+            // length leaves the data untouched.
             newItemsToWrite.forEach {
-                writeDefaultValueToSharedClientDataItemOrThrow(item = it, data = data)
+                requireInitialValueFitsItem(item = it, initialValue = initialValues[it])
+            }
+
+            newItemsToWrite.forEach {
+                writeInitialValueToSharedClientDataItemOrThrow(
+                    item = it,
+                    initialValue = initialValues[it],
+                    data = data
+                )
             }
 
             // Last thing to be written is the new schema version
@@ -92,27 +114,39 @@
                 TAG,
                 logMessage, e.toLogError().toPublic()
             )
-            // The caller's array is changed in place, so it may already hold new defaults and
-            // version when this fails.
+            // The caller's array is changed in place, so it may already hold new item values and
+            // version when this fails. Only a supplied value of the wrong length is certain to
+            // fail before the first change.
             return Result.failure(e)
         }
         return Result.success(data)
     }
 
-    private fun writeDefaultValueToSharedClientDataItemOrThrow(
-        item: SharedClientDataItem, data: ByteArray
+    private fun requireInitialValueFitsItem(
+        item: SharedClientDataItem, initialValue: ByteArray?
     ) {
-        // Items without a default keep their current bytes.
-        val defaultValue: Byte = item.defaultValue ?: return
+        // Without a supplied value the item falls back to its default, so there is nothing to check.
+        if (initialValue == null) return
+        require(initialValue.size == item.length) {
+            "Initial value for SharedClientDataItem $item has size ${initialValue.size} " +
+                    "instead of ${item.length}"
+        }
+    }
+
+    private fun writeInitialValueToSharedClientDataItemOrThrow(
+        item: SharedClientDataItem, initialValue: ByteArray?, data: ByteArray
+    ) {
+        // A supplied value wins over the default, which is repeated for every byte of the item.
+        // For example, length 3 with default 1 writes 1, 1, 1. Items with neither keep their
+        // current bytes.
+        val bytesToWrite: ByteArray = initialValue
+            ?: item.defaultValue?.let { defaultValue -> ByteArray(item.length) { defaultValue } }
+            ?: return
         // A failed require throws, which the caller's catch turns into a failure result.
         require(item.startIndex + item.length <= data.size) {
             "SharedClientDataItem $item is out of bounds"
         }
 
-        // Every byte of the item gets the same value. For example, length 3 with default 1 writes
-        // 1, 1, 1.
-        repeat(item.length) { index ->
-            data[item.startIndex + index] = defaultValue
-        }
+        bytesToWrite.copyInto(data, destinationOffset = item.startIndex)
     }
 }
